Deleting or modifying a favorite address changes the local table before the server has answered. If the request is rejected or never arrives, the device shows a change that the server never made. The objects passed in have the same problem: a failed modification or creation still leaves the caller's address marked as favorite, and a failed modification also leaves it with another address id. Local rows and the caller's objects should reflect a favorite change only after an OK response, and should otherwise stay as they were. It is fine that deletions and modifications then show up locally only after the response.

The three operations on favorites do not agree about who decides. createFavoriteDirection sends its request, checks NetworkUtils.isOk(rs) and only then writes to the table. deleteFavoriteDirection removes the row first and returns whatever the server says. modifyFavoriteDirection deletes the old row and inserts the new one before it sends anything. In the last two, the response has no influence on local data at all.

This matters because the local table is what the user looks at. FavoriteDirectionsViewModel observes getDirections() and keeps the entries whose isFavorite is true, so a row removed too early disappears from the favorites at once. If the server refused the deletion, the address still exists there, and LoginRepository passes the server's direccionesHabituales to insertFavorites, so a favorite the user believed deleted can come back at a later login.

Take a delete that gets a response which is not OK. Under the present lines, deleteDirection(direction) has already run, so the row is gone while the returned EliminarDireccionHabitualRs reports a failure. With the server asked first, the same response leaves the row in place, and the user can try again on an entry that is still there. With an OK response both versions end in the same state, namely no row, and the caller receives the response in both cases.

The modify case has a second layer, because it also changes its arguments. Suppose, purely for illustration, that old has idDireccion 41 and local has idDireccion 7 and isFavorite false. Today local leaves the function with id 41 and isFavorite true whatever the response is, and the old row has been exchanged for it. After the change, a rejected request returns with local back at id 7 and isFavorite false, and with the old row untouched. An accepted request still ends with id 41, the favorite mark and the exchanged row.

The id cannot simply be assigned after the response, because the request depends on it: direccion and direccionAnt have to carry the same idDireccion, and rq.direccion is the very object inside local. Building a separate Direccion for the request would avoid touching local, but it would mean copying every field of a model class that comes from the service library, and a forgotten field would silently change what is sent. Remembering the previous id and restoring it is smaller and leaves the request content as it is.

I put that restoration in a finally block instead of an else branch. These are suspend functions, so the coroutine can be cancelled while the request is in flight, and the function may then leave by exception without ever reaching the isOk check. A flag that turns true only on an OK response lets one place cover both the rejected and the interrupted call. If old and local happen to share the same Direccion, both ids are the same value, so the restoration changes nothing.

The isFavorite mark is simpler. It lives on DirectionLocal, while the requests carry only the inner direccion, so nothing sent to the server needs it beforehand. In modifyFavoriteDirection it can be set just before the row is inserted, which keeps the stored row marked as it is today. In createFavoriteDirection it moves inside the existing isOk branch. I set it there independently of rs.direccion, because an OK response without an address marks the caller's object today and should keep doing so.

The alternative would be to keep the optimistic local write and undo it after a failure. That gives an instant update on screen, but the undo has to reinsert a deleted row or swap two rows back, and anything that interrupts the coroutine in between leaves the wrong state in the database. It would also make an address flicker out of the list and back in. Asking the server first needs no undo for the table, and it is the order createFavoriteDirection already follows.

The price is a delay: a deleted or modified favorite now changes in the table only when the response arrives, and without a connection it does not change at all. I accept that, since the functions already return the server's response and the caller can tell the user what happened. There is also a narrow remaining gap, where the server accepts a change but the response is lost. The device then still has the old entry, which is no worse than a failed request from the user's point of view.

The threading should not become stricter. The local calls in delete and modify now run after a suspension point, but they resume in the caller's coroutine context, and createFavoriteDirection already writes to the table at that same stage. One thing still has to be checked when compiling: NetworkUtils.isOk is used here with CrearDireccionHabitualRs, and it probably accepts the other two response types through a common supertype, since tryCommunication handles all of them.

The comments have to follow the behavior. The summary at the top of the file says that deleting and modifying change the local table before the server call, which becomes false, and the remarks beside the early writes and the early favorite mark go with the code they describe. The KDoc of deleteFavoriteDirection should state the condition on the response, and modifyFavoriteDirection deserves a KDoc of its own, because its effect on the object passed in is something a caller needs to know.

Tests should pin down both outcomes for each operation. With a failing client, the row for a deletion and the old row for a modification must still exist, no new row may appear, and the argument must keep its idDireccion and isFavorite. With an OK response, the deletion removes the row, the modification leaves only the new row with the old id and the favorite mark, and the creation marks its argument. A further case should cancel a modification while the client is suspended and confirm that the id of local is back to its previous value.

@@ -3,9 +3,10 @@
  * remote service. Reads come from DirectionsDAO as LiveData or suspend lists, and local writes use
  * its insert and delete calls. Each remote operation builds a request, adds the user id from
  * ProfileRepository where needed, and runs the client call through NetworkUtils.tryCommunication
- * together with a newly built response of the matching type. Deleting and modifying a favorite
- * change the local table before the server call, while creating one writes locally only after an
- * OK response that carries an address.
+ * together with a newly built response of the matching type. Deleting, modifying and creating a
+ * favorite all ask the server first and touch the local table only after an OK response; creating
+ * one also needs that response to carry an address. When the server does not accept the change,
+ * the objects passed in are left as the caller had them.
  */
 package ar.com.obsaza.tmob.repository
 
@@ -99,37 +100,67 @@
     }
 
     /**
-     * Elimina una dirección localmente y del servidor
+     * Elimina una dirección favorita del servidor y, si el servidor responde bien, también
+     * localmente
+     *
+     * Si la respuesta no es OK, la dirección sigue guardada en el dispositivo
      */
     suspend fun deleteFavoriteDirection(direction: DirectionLocal): EliminarDireccionHabitualRs {
         val rq = EliminarDireccionHabitualRq()
         rq.direccion = direction.direccion
         rq.idUsuario = profileRepository.usuario
-        // The row is removed before the server is called, so it stays deleted locally whatever the
-        // response says.
-        deleteDirection(direction)
-        return NetworkUtils.tryCommunication(EliminarDireccionHabitualRs()) { client.eliminarDireccionHabitual(rq) }
-    }
-
+        // The row goes away only once the server has accepted, so a rejected or failed request
+        // leaves the favorite on the device, where it can be deleted again.
+        val rs = NetworkUtils.tryCommunication(EliminarDireccionHabitualRs()) {
+            client.eliminarDireccionHabitual(rq)
+        }
+        if (NetworkUtils.isOk(rs)) {
+            deleteDirection(direction)
+        }
+
+        return rs
+    }
+
+    /**
+     * Modifica una dirección favorita en el servidor y, si el servidor responde bien, reemplaza
+     * localmente la anterior por la nueva
+     *
+     * Si la respuesta no es OK, ni la tabla local ni [local] cambian
+     */
      suspend fun modifyFavoriteDirection(
         old: DirectionLocal,
         local: DirectionLocal,
     ): ModificarDireccionHabitualRs {
         val rq = ModificarDireccionHabitualRq()
-        // These two lines change the caller's local object: it becomes a favorite and takes the
-        // old entry's idDireccion, so the server sees the same address id in direccion and
-        // direccionAnt.
-        local.isFavorite = true
+        // The server has to see the same address id in direccion and direccionAnt, so local takes
+        // the old entry's idDireccion for the request. Its own id is kept aside and given back
+        // unless the server accepts the change.
+        val previousId = local.direccion.idDireccion
+        var accepted = false
         local.direccion.idDireccion = old.direccion.idDireccion
         rq.direccion = local.direccion
         rq.direccionAnt = old.direccion
         rq.idUsuario = profileRepository.usuario
-        // The old row is deleted and the new one inserted before the request is sent, so the local
-        // table shows the change even when the server rejects it.
-        deleteDirection(old)
-        insertOne(local)
-
-        return NetworkUtils.tryCommunication(ModificarDireccionHabitualRs()) { client.modificarDireccionHabitual(rq) }
+        try {
+            val rs = NetworkUtils.tryCommunication(ModificarDireccionHabitualRs()) {
+                client.modificarDireccionHabitual(rq)
+            }
+            accepted = NetworkUtils.isOk(rs)
+            // The old row is exchanged for the new one only after an OK response, so the local
+            // table never shows a change that the server rejected.
+            if (accepted) {
+                local.isFavorite = true
+                deleteDirection(old)
+                insertOne(local)
+            }
+
+            return rs
+        } finally {
+            // This also covers a coroutine cancelled while the request is in flight.
+            if (!accepted) {
+                local.direccion.idDireccion = previousId
+            }
+        }
     }
 
     /**
@@ -137,14 +168,14 @@
      */
      suspend fun createFavoriteDirection(direction: DirectionLocal): CrearDireccionHabitualRs {
         val rq = CrearDireccionHabitualRq()
-        // The caller's object is marked favorite even when the server call fails.
-        direction.isFavorite = true
         rq.direccion = direction.direccion
         rq.idUsuario = profileRepository.usuario
         val rs = NetworkUtils.tryCommunication(CrearDireccionHabitualRs()) { client.crearDireccionHabitual(rq) }
-        // Only an OK response with a non-null direccion is stored, built from the server's
-        // returned address rather than the object passed in.
+        // The caller's object becomes a favorite only when the server has accepted it. What gets
+        // stored needs a non-null direccion as well, and is built from the server's returned
+        // address rather than the object passed in.
         if (NetworkUtils.isOk(rs)) {
+            direction.isFavorite = true
             rs.direccion?.let { insertOne(DirectionLocal(it, DirectionLocal.FROM_SGV_CREATE_FAVORITE)) }
         }
 
